The popup menu on the post screen fills with titles from the server's floating menu, but tapping any of them does nothing. Each item's content type and value are stored and then never used. The popup also starts out with placeholder entries that lead nowhere. Tapping a server item should show that item's content in the same screen. The previous post's text, banner, bottom grid and popup entries must not linger or pile up after the switch. The default popup entries should stay as they are and keep doing nothing, and the first load must behave as it does today.

Today the popup is built once in bindid. It is anchored to the menu text view, inflated from R.menu.main, and then given a few fixed entries. When api_floating_menu succeeds, its onPostExecute clears the popup and adds one plain entry per string in menu_title. The only listener belongs to the menu text view, and it just calls popup.show(). No menu item listener is set anywhere, so a tap on a server title closes the popup and nothing else happens. The matching records go into data_menu with their content_type_id, content_type_value and image_url, and nothing ever reads them back. current_menu is declared but never assigned. The data for navigation is all there; only the wiring is missing.

The first design question is what a tap should do. Each record has the same content_type_id and content_type_value pair that bindid reads from the arguments, and bindid joins that pair into the post URL before starting api_call. So the natural behaviour is to reload this fragment with the tapped pair. Another route would be to build a fresh Menu_click_Fragment with arguments and push it. The program does construct this fragment elsewhere with new Menu_click_Fragment(), probably followed by a transaction on the host activity. But which activity hosts the screen depends on from_shopping and the HomePageDesign preference, and the transaction helpers of those activities would still have to be checked. Reloading in place stays inside this class and reuses the URL building, the progress dialog and all three tasks as they are.

To reload, the URL building and the api_call start have to be callable more than once. I move that block from bindid into its own method, load_content, together with its example comment, and bindid calls it. The first load then builds exactly the same URL, makes the same network check and shows the same no-internet toast. Nothing about the request changes.

The second question is how a tapped MenuItem finds its record. The titles and the records are not aligned. In doInBackground, menu_title is recreated for every Menu entry, so only the last entry's titles reach the popup, while data_menu keeps the records of every entry. Take a response with two Menu entries, the first with items A and B and the second with C, D and E. data_menu then holds five records and the popup shows C, D and E. Position 1 in the popup is D, but data_menu.get(1) is B. So while that loop runs I record menu_start = data_menu.size() just before each entry's items are added. After the loop it points at the first record of the last entry, which is 2 in the example. The popup items are then added with the four-argument add: a dedicated group id, an item id of menu_start + i, and order i. The titles and their order in the popup stay as they are now. Tapping D yields item id 3, and data_menu.get(3) is D.

The group id separates the server items from the defaults. Items added with the one-argument add get group 0, and inflated items carry either 0 or a resource id, so a small constant such as 1 cannot collide with them. The listener returns false for any item outside that group. It also returns false when the id falls outside data_menu, which guards against an item that outlives the list it points into. A tap on "ok" or on an R.menu.main entry therefore keeps doing nothing, as before.

Next is state. Several parts of this class assume they run only once. api_call appends to IMAGES_sub, and its own comment warns that a second run would add the images again. bennar_ch is only ever set to true. url2 and url3 are only assigned when a meta key is found, so a stale url2 from the old post would fetch the old bottom menu again for a new post that has none. bottom_menu_flag carries over the same way. data_bottam and data_menu only grow, and the data_menu comment says so. The reload method, open_menu_item, resets all of these. It clears IMAGES_sub, data_bottam and data_menu, sets bennar_ch to false, url2 and url3 to null, bottom_menu_flag and menu_start to 0, and menu_title to null. Before those resets it stores the tapped record in current_menu and copies its pair into content_type_id and content_type_value, and after them it calls load_content.

The visible part of the screen needs the same care. api_call's onPostExecute only writes a text view when the new value is neither null nor the literal "null". Without a reset, a new post with a null excerpt would keep showing the old excerpt. So the reload empties txt_p_name, txt_p_price and txt_excerpt first. The banner layout is hidden, and api_call shows it again through the existing bennar_ch branch when the new post has images. The bottom grid is hidden and its adapter detached. That matters because the old adapter holds the data_bottam list that is about to be cleared, and I do not want it drawing a list that changed without notice.

That last point needs one change in api_bottom_menu. Its success branch sets the layout manager and adapter but never makes the grid visible. Visibility was only ever changed to GONE, which was enough when every screen loaded once. Now the branch sets the grid visible after the new adapter is attached. On the first load this is harmless, since the grid either starts out visible from the layout or was not hidden yet.

The popup itself is reset as well. If the new post has no floating_menu_id, api_floating_menu never runs and the old titles would stay. Their ids would point into a data_menu that is now empty, and the bounds check would make them silently dead. Instead I move the default setup (inflating R.menu.main, the fixed entries and the "Google" submenu) into reset_popup. That method clears the menu first, and bindid and the reload both call it. On the first call the menu is still empty, so the clear does nothing and the popup looks the same as today. The listener is set once in bindid; it survives the clears because it belongs to the PopupMenu and not to its Menu.

Before a reload starts, any task in the task field that has not finished is cancelled, using the same status test the class already applies. In practice the floating menu has finished by the time its items can be tapped. AsyncTask.execute runs tasks one after another, and the bottom menu request was started just before it, so that request has finished too and the cancel mostly finds nothing to stop. api_call cannot be the running task at that moment, because server items only exist after it has finished. That means its progress dialog cannot be left showing by the cancel.

Here is a concrete case. A floating item has content_type_id "4" and content_type_value "27", and api_call's response carries one post, an empty Image array and a design_layout_meta holding only bottom_menu_id. Today the tap does nothing. With the change, the URL becomes base + app_method + "4/27/" + db_name + "/" + User_id, and the text views show the new post. The banner stays hidden, url3 stays null so the popup keeps its defaults, and the grid reappears once the new bottom menu loads with flag 1.

Two comments become false and need mending. One is the note in api_call that images are appended and never cleared. The other is the data_bottam and data_menu note saying nothing clears them. A test should pin down several things. With two Menu entries, a tap on the second popup title opens the second record of the last entry. Default entries return false from the listener. A reload to a post without a floating menu restores the default popup. A post with fewer images than the previous one shows only its own images. The first load builds the same URL as before.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -247,15 +249,27 @@
         rel_bennar_sub = (RelativeLayout) view.findViewById(R.id.rel_bennar_sub);
         menu = (TextView) view.findViewById(R.id.txt_menu);
 
-        // The popup is anchored to the menu text. It starts with the items from R.menu.main plus
-        // the fixed entries below, and api_floating_menu replaces all of them if it gets titles.
+        // The popup is anchored to the menu text. It starts with the default items built by
+        // reset_popup, and api_floating_menu replaces all of them if it gets titles.
         popup = new PopupMenu(getActivity(), menu);
-        popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
-        popup.getMenu().add("ok");
-        popup.getMenu().add("Appsara");
-        popup.getMenu().add("Done");
-        SubMenu submenu = popup.getMenu().addSubMenu("Google");
-        submenu.add("Hosting blue");
+        reset_popup();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the items added from the server carry the floating menu group. Their item
+                // id is their position in data_menu, so the tapped record is found directly. The
+                // default items fall through and do nothing.
+                if (item.getGroupId() != FLOATING_MENU_GROUP) {
+                    return false;
+                }
+                int index = item.getItemId();
+                if (index < 0 || index >= data_menu.size()) {
+                    return false;
+                }
+                open_menu_item(data_menu.get(index));
+                return true;
+            }
+        });
 
         menu.setOnClickListener(new OnClickListener() {
 
@@ -268,16 +282,7 @@
 
         recycler_bottam_menu = (RecyclerView) view.findViewById(R.id.recycler_bottam_menu);
 
-        // The URL joins the API base, app_method and four path segments. For example,
-        // content_type_id "4" and content_type_value "12" give base + app_method + "4/12/" +
-        // db_name + "/" + User_id.
-        if (isNetworkAvailable()) {
-            url = Utility.getAPI(1, getActivity())+ Sub_Splash_Screen.app_method + content_type_id + "/"+content_type_value + "/" + ApplicationPreferences.getValue("db_name",getActivity()) + "/" + ApplicationPreferences.getValue("User_id", getActivity());
-
-            task = new api_call().execute();
-        } else {
-            toast(getString(R.string.nointernet));
-        }
+        load_content();
     }
 
     private class api_call extends AsyncTask<Void, Void, Void> {
@@ -354,8 +359,8 @@
                                 HashMap<String,String> map=new HashMap<>();
                                 JSONObject jobj_banner=jArray_banner.getJSONObject(s);
                                 map.put("images",jobj_banner.getString("image_url"));
-                                // Entries are appended and never cleared, so running this task
-                                // again on the same instance would add the images again.
+                                // Entries are appended here. open_menu_item clears the list
+                                // before running this task again, so images are not repeated.
                                 IMAGES_sub.add(map);
                             }
                         }
@@ -448,8 +453,8 @@
 
     private RecyclerView recycler_bottam_menu;
     /**
-     * data_bottam holds the grid items and data_menu holds the floating menu items. Both only
-     * grow; nothing here clears them.
+     * data_bottam holds the grid items and data_menu holds the floating menu items. Both grow
+     * while the menus load and are cleared only when a floating menu item reloads the screen.
      */
     List<Data_bottam> data_bottam = new ArrayList<>();
     List<Data_bottam> data_menu = new ArrayList<>();
@@ -529,6 +534,9 @@
                 recycler_bottam_menu.setLayoutManager(lm);
                 mAdapter_bottam = new Adapter_last_bottam(getActivity(), data_bottam);
                 recycler_bottam_menu.setAdapter(mAdapter_bottam);
+                // A reload hides the grid first, so it is shown again here when the new post has
+                // a bottom menu.
+                recycler_bottam_menu.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -563,7 +571,9 @@
                                 JSONArray jArray_item=jArray_menu.getJSONObject(j).getJSONArray("Item");
                                 // The array is recreated for each Menu entry, so only the last
                                 // menu's titles reach the popup, while data_menu keeps items from
-                                // every menu.
+                                // every menu. menu_start remembers where the last menu's records
+                                // begin in data_menu, so each popup title can find its record.
+                                menu_start = data_menu.size();
                                 menu_title=new String[jArray_item.length()];
                                 for (int i = 0; i < jArray_item.length(); i++) {
                                     Data_bottam menu_Data = new Data_bottam();
@@ -603,8 +613,10 @@
                 // Clearing drops the R.menu.main items and the fixed entries added in bindid
                 // before the server titles are added in order.
                 popup.getMenu().clear();
-                for(String n :menu_title) {
-                    popup.getMenu().add(n);
+                for (int i = 0; i < menu_title.length; i++) {
+                    // The item id is the record's position in data_menu, read back when the item
+                    // is tapped.
+                    popup.getMenu().add(FLOATING_MENU_GROUP, menu_start + i, i, menu_title[i]);
                 }
             }
 
@@ -613,6 +625,78 @@
 
     TextView menu;
     PopupMenu popup;
+    /**
+     * Group id given to the popup items that come from the floating menu. The default items use
+     * group 0 or resource ids, so they never match it.
+     */
+    private static final int FLOATING_MENU_GROUP = 1;
+    /**
+     * Index in data_menu of the first record of the last Menu entry, whose titles fill the popup.
+     */
+    int menu_start = 0;
+
+    /**
+     * Clears the popup and fills it with the items from R.menu.main plus the fixed entries.
+     */
+    private void reset_popup() {
+        popup.getMenu().clear();
+        popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
+        popup.getMenu().add("ok");
+        popup.getMenu().add("Appsara");
+        popup.getMenu().add("Done");
+        SubMenu submenu = popup.getMenu().addSubMenu("Google");
+        submenu.add("Hosting blue");
+    }
+
+    /**
+     * Builds the post URL from content_type_id and content_type_value and starts api_call.
+     */
+    private void load_content() {
+        // The URL joins the API base, app_method and four path segments. For example,
+        // content_type_id "4" and content_type_value "12" give base + app_method + "4/12/" +
+        // db_name + "/" + User_id.
+        if (isNetworkAvailable()) {
+            url = Utility.getAPI(1, getActivity())+ Sub_Splash_Screen.app_method + content_type_id + "/"+content_type_value + "/" + ApplicationPreferences.getValue("db_name",getActivity()) + "/" + ApplicationPreferences.getValue("User_id", getActivity());
+
+            task = new api_call().execute();
+        } else {
+            toast(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the content of a tapped floating menu item in this same screen. Everything the
+     * previous load filled is reset first, so nothing from the old post remains or repeats.
+     */
+    private void open_menu_item(Data_bottam item) {
+        if(task!=null && task.getStatus()!= AsyncTask.Status.FINISHED)
+        {
+            task.cancel(true);
+        }
+        current_menu = item;
+        content_type_id = item.content_type_id;
+        content_type_value = item.content_type_value;
+
+        IMAGES_sub.clear();
+        bennar_ch = false;
+        url2 = null;
+        url3 = null;
+        bottom_menu_flag = 0;
+        data_bottam.clear();
+        data_menu.clear();
+        menu_title = null;
+        menu_start = 0;
+
+        txt_p_name.setText("");
+        txt_p_price.setText("");
+        txt_excerpt.setText("");
+        rel_bennar_sub.setVisibility(View.GONE);
+        recycler_bottam_menu.setAdapter(null);
+        recycler_bottam_menu.setVisibility(View.GONE);
+        reset_popup();
+
+        load_content();
+    }
 
     @Override
     public void onClick(View v) {
